Scrolling the essay topic list does more work per row than it needs to. Every time a row is bound, its tips are parsed from HTML again and set again, and a new click listener is created, even when the row or the topic's tips have already been displayed moments before. This runs on the UI thread while the user scrolls, so long tips can cost smoothness. Rebinding should be cheap when the tips are unchanged, without unlimited memory growth. Rows must still show current tips, and the numbered button must still play its own topic's audio.

getView is the hot path here: a list calls it for each row that scrolls into view, and often several times for the same row while measuring or after a data change. On each call the present code builds a fresh View.OnClickListener for the numbered button, asks TipsDialogFragment.getTips for a StringBuffer, runs Html.fromHtml over it and hands the result to the tips TextView. Only the inflation and the findViewById lookups are saved through the holder.

The most expensive part of that is most likely the HTML step. Html.fromHtml runs a full parser and builds a spanned string with its span objects, and setText on the result then makes the TextView drop its layout and work out line breaks again. Both costs grow with the length of the tips, and essay tips are probably among the longer texts. The listener is small by comparison, but it is pure garbage: its body reads the path from v.getTag(), so every instance behaves identically.

There are two kinds of repetition, and I want to handle both. The first is the same row view bound again with the same tips. There the text is already on screen, so neither parsing nor setText is needed, and the holder only has to remember which HTML it shows. The second is a recycled view that receives a topic seen a little earlier, for instance when the user scrolls back. There setText is unavoidable, but the parse is not, so the adapter keeps recently parsed results.

The key for the kept results matters. Keying by position or by ChoiceTopic would also avoid the getTips call, but it would assume that a topic's tips never change while the adapter lives. I don't know that: getTips takes the topic, the context and a -1 argument, and what it reads from them still has to be checked. So I keep calling getTips on every bind and key by the HTML string itself. The same string gives the same formatting, so a changed topic produces a different key and gets parsed anew. The price is building, hashing and comparing a string, which is far less than parsing it.

The store needs a limit, because otherwise a long list, or tips that change over time, would pile up spanned text for the life of the adapter. A LinkedHashMap in access order with removeEldestEntry gives a least-recently-used store from the standard library, with no question about the minimum Android version. I set the limit at 32 entries, which should be well above what fits on a screen. It is a judgement, not a measured optimum.

Take tips of "<b>Plan</b> first" on a row bound twice in succession. Today that means two parses, two setText calls and two listeners. Afterwards the first bind parses once and sets the text, and the second finds the equal string in tipsHtml and leaves the view alone. If another recycled row then receives the same tips, it calls setText with the kept result and parses nothing. For forty topics with distinct tips, scrolling straight to the end leaves the last 32 in the store, so going back to the top reparses only the first eight.

The click path must survive the shared listener. The button's tag is still set on every bind to desti plus the topic's audio name, and the listener still passes the clicked view's tag to ldActivity.playAudio. With a prefix of "/sdcard/x/" and audio "a1.mp3", a click plays "/sdcard/x/a1.mp3" before and after, and a recycled row picks up its new path with its new tag. The listener can be attached once when the row is created, because nothing in it depends on the row. It is a field initialised before the constructor assigns ldActivity, which is safe since it reads that field only on a click.

A few edge cases deserve care. A freshly created holder has a null tipsHtml, so even empty tips differ from it and the first bind always sets the text. I record tipsHtml only after setText has succeeded, so a failure there cannot leave the holder claiming text it doesn't show. Sharing one parsed result between TextViews should be fine, as these rows only display it. All of this runs on the UI thread, so the map needs no locking.

A test should pin down that binding a reused view to a different topic changes the number, the tips and the tag together, and that a click then plays the new path. It should also alter the tips of an already bound topic, rebind the same view and expect the new text, as that guards against stale rows. Finally, rebinding with unchanged tips should leave the TextView holding the very same text object, which shows that the skip takes effect.

@@ -19,7 +19,9 @@
 import com.teldaza.hellohsk.fragment.TipsDialogFragment;
 import com.teldaza.hellohsk.pojo.ChoiceTopic;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsEssayArrayAdapter extends ArrayAdapter<ChoiceTopic> {
     /**
@@ -29,6 +31,26 @@
     private String desti;
     private LessonDetailActivity ldActivity;
     private Context context;
+    /** The most parsed tips kept at once. */
+    private static final int MAX_PARSED_TIPS = 32;
+    /**
+     * Parsed tips by the HTML they came from, least recently used first. The HTML is the key, so
+     * a topic whose tips change is parsed anew.
+     */
+    private final Map<String, CharSequence> parsedTips =
+            new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_PARSED_TIPS;
+                }
+            };
+    /** Plays the audio path held in the clicked view's tag; shared by all rows. */
+    private final View.OnClickListener playListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ldActivity.playAudio(v.getTag().toString());
+        }
+    };
 
     public TipsEssayArrayAdapter(Context _context, int resourceId,
             List<ChoiceTopic> choiceTopics, String dest, LessonDetailActivity _ldActivity) {
@@ -50,6 +72,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.lv_item_tips_essaytopic, null);
             itemHolder.subjectOrder = (Button) convertView.findViewById(R.id.subject_order);
             itemHolder.tips = (TextView) convertView.findViewById(R.id.tips_text_answer);
+            itemHolder.subjectOrder.setOnClickListener(playListener);
             convertView.setTag(itemHolder);
         }
         ItemHolder itemHolder = (ItemHolder) convertView.getTag();
@@ -58,27 +81,36 @@
             return convertView;
         else {
             itemHolder.subjectOrder.setText((position + 1) + ".");
-            // Keeping the path in the tag lets the listener read it from the clicked view instead
-            // of capturing it.
+            // Keeping the path in the tag lets one listener serve every row, reading the path from
+            // the clicked view.
             itemHolder.subjectOrder.setTag(desti + choiceTopic.getTopicBody().getAudio());
-            itemHolder.subjectOrder.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ldActivity.playAudio(v.getTag().toString());
-
-                }
-            });
         }
         // The StringBuffer from getTips is parsed as HTML, so its tags show as formatting in the
         // tips view.
         StringBuffer qa = TipsDialogFragment.getTips(choiceTopic, context, -1);
-        itemHolder.tips.setText(Html.fromHtml(qa.toString()));
+        String html = qa.toString();
+        // A row bound again with the same tips already shows them.
+        if (!html.equals(itemHolder.tipsHtml)) {
+            itemHolder.tips.setText(parseTips(html));
+            itemHolder.tipsHtml = html;
+        }
         return convertView;
+    }
+
+    /** Returns the formatted text for the HTML, parsing it only if no kept result matches. */
+    private CharSequence parseTips(String html) {
+        CharSequence parsed = parsedTips.get(html);
+        if (parsed == null) {
+            parsed = Html.fromHtml(html);
+            parsedTips.put(html, parsed);
+        }
+        return parsed;
     }
 
     private class ItemHolder {
         Button subjectOrder;
         TextView tips;
+        /** The HTML that tips shows now, or null before the first bind. */
+        String tipsHtml;
     }
 }
